The process status lookup can only grow. Once a status is in the table, running init again leaves its entry alone, so a message or default detail corrected in the database never shows up. A status deleted from the database also stays in the table until the application restarts. We want a way to bring the loaded table fully in line with the database on request: changed texts updated, new statuses added, removed ones gone. Code already holding the map from getProcessStatusMap must see the result, and never a half-updated table. A failed read must leave the current entries untouched. init keeps behaving as it does today.

The loading loop reads every row through refProcessStatusDao, builds a RefProcessStatusDto for each, and stores it only when containsKey says the status is not yet in processStatusReferenceTable. That check serves two purposes at once. Within one load it makes the first row for a status win over later duplicates. Across loads it makes whatever was stored earlier win over whatever the database says now. The first is deliberate, as the comment above it says; the second is what makes the table go stale.

Take a table filled from two rows, status 10 with message "Running" and status 20 with message "Queued". Someone then changes the message for 10 to "In progress", deletes 20 and adds 30. Calling init again under the present lines finds the key "10" and skips it, never looks at "20", and adds "30". The table ends with 10 still saying "Running", a leftover 20, and 30. With a real refresh it ends with 10 saying "In progress" and 30, and nothing else.

Changing init itself to overwrite is the obvious shortcut, but I don't want it. Dropping the containsKey check would turn first-row-wins into last-row-wins for duplicates, and it still would not remove deleted statuses. init also has the effect today of leaving entries already in the table alone, including those in a table handed in through setProcessStatusMap, and someone may rely on that. So I leave init's result as it is and add a separate refresh operation beside it.

Both operations need the same row-to-DTO copying and the same duplicate rule, so I move the loop into a private method that takes the table to fill. init passes the live table, which keeps its behaviour even in the awkward case: if a row with a null status throws at toString halfway, the rows before it are already stored, just as now. refresh passes a new empty Hashtable, so containsKey there only compares rows of the same read, and the first row for a status still wins.

Once the new table is complete, I could assign it to the field. The trouble is that getProcessStatusMap returns the live table itself, so anyone who fetched it earlier and kept the reference would go on reading the old object. I therefore update the existing table in place: retainAll on its key set drops the statuses that are gone, and putAll overwrites or adds the rest. A DTO that a caller already took out of the map keeps its old text, because refresh puts in new DTOs instead of altering the old ones; the next lookup gets the new one.

Two separate calls on a Hashtable are each synchronized, but a reader could slip in between them and find the new statuses missing. Hashtable locks on itself, and its key set view uses the same lock, so holding that monitor around both calls makes the change appear as one step to any single lookup. A caller iterating over the map during a refresh can still get a ConcurrentModificationException, as it already can during an init that adds entries. The database read happens before the lock is taken, so lookups do not wait on it.

Filling a separate table first also settles failure. If the DAO throws, or a null status does, refresh ends before the live table is touched and the exception reaches the caller. An empty but successful read does empty the table. I think that is right for an operation that promises to match the database, and I state it in the method comment so nobody is surprised.

A test with a stubbed DAO should run init, change the returned rows, call refresh, and check the updated message, the removed key and the added key through a map reference fetched before the refresh. Further cases should cover a DAO that throws, leaving the entries as they were, duplicate rows in one refresh keeping the first, and a second init still leaving an existing entry alone. The comments on the class and on setProcessStatusMap speak only of init, so they need to mention refresh as well.

@@ -2,7 +2,8 @@
  * Builds an in-memory lookup of process statuses from the database. init fetches every
  * RdxRefProcessStatus through the injected DAO and copies status, message and default detail into
  * a RefProcessStatusDto. It stores each DTO keyed by the status's string form. The table stays
- * empty until init runs, and getProcessStatusMap returns that live table.
+ * empty until init or refresh runs, and getProcessStatusMap returns that live table. init only
+ * adds statuses that are missing from the table; refresh makes the table match the database.
  */
 package com.taldetec.dx.ionreporter.services.util;
 
@@ -30,7 +31,35 @@
 
     private static final Logger LOGGER = Logger.getLogger(ProcessStatus.class.getName());
 
+    /**
+     * Adds the statuses that are not in the table yet. Entries already present are kept as they
+     * are, even if their row has changed in the database; use refresh to pick up such changes.
+     */
     public void init() {
+        loadInto(processStatusReferenceTable);
+    }
+
+    /**
+     * Makes the table match the database: changed entries are replaced, new ones added and those
+     * without a row removed. An empty result therefore empties the table.
+     * The table is updated in place, so references obtained from getProcessStatusMap stay valid.
+     * If reading the rows fails, the exception is passed on and the table is left untouched.
+     */
+    public void refresh() {
+        Hashtable<String, RefProcessStatusDto> freshTable = new Hashtable<String, RefProcessStatusDto>();
+        loadInto(freshTable);
+        Hashtable<String, RefProcessStatusDto> liveTable = processStatusReferenceTable;
+        // Hashtable synchronizes on itself, so lookups see either the old or the new entries.
+        synchronized (liveTable) {
+            liveTable.keySet().retainAll(freshTable.keySet());
+            liveTable.putAll(freshTable);
+        }
+    }
+
+    /**
+     * Reads all rows and stores those whose status is not yet a key of the given table.
+     */
+    private void loadInto(Hashtable<String, RefProcessStatusDto> targetTable) {
         RefProcessStatusDto refProcessStatusDto = null;
         List<RdxRefProcessStatus> rdxRefProcessStatusList = refProcessStatusDao.getProcessStatuList();
         for (RdxRefProcessStatus rdxRefProcessStatus : rdxRefProcessStatusList) {
@@ -42,8 +71,8 @@
             LOGGER.info("rdxRefProcessStatus.getMessage()\t=" + rdxRefProcessStatus.getMessage());
             // The first row for a given status wins; later duplicates are logged above but not
             // stored. A null status would throw at toString.
-            if (!processStatusReferenceTable.containsKey(refProcessStatusDto.getStatus().toString())) {
-                processStatusReferenceTable.put(refProcessStatusDto.getStatus().toString(), refProcessStatusDto);
+            if (!targetTable.containsKey(refProcessStatusDto.getStatus().toString())) {
+                targetTable.put(refProcessStatusDto.getStatus().toString(), refProcessStatusDto);
                 LOGGER.info("Object added to the hashtable - rdxRefProcessStatus : " + rdxRefProcessStatus.toString());
             }
         }
@@ -54,7 +83,8 @@
     }
 
     /**
-     * After the table is replaced, a later init adds entries to the new table instead.
+     * After the table is replaced, a later init adds entries to the new table instead, and a
+     * later refresh updates the new table. The previous table is no longer changed by either.
      */
     public void setProcessStatusMap(Hashtable<String, RefProcessStatusDto> processStatusReferenceTable) {
         this.processStatusReferenceTable = processStatusReferenceTable;
